In the admin price dialog, "Set price" (or Enter) can quietly do the wrong thing. If the box is blank, the dialog closes without sending anything. That looks like a save when nothing changed. If the box holds 0 (or "000"), the dialog sends 0. That is exactly what "Use recipe price" sends, so the admin clears the fixed price when they meant to set one.

Both cases should leave the dialog open and show a short message in red explaining why nothing was sent. The message should go away once the admin changes the text. Valid prices should still send and close as before.

Today `apply()` trims the box text and branches only on whether it is empty. Blank text skips the packet, but the method still falls through to `this.m_7379_()`, so the dialog returns to `parent`. The in-code comment even says "the screen still closes". For non-blank text it parses a long, clamps it with `Math.min(Integer.MAX_VALUE, v)` and always sends `SetFixedPricePacket(id, ...)`, including when the value is zero.

Zero is the problem. The "Use recipe price" button sends `new SetFixedPricePacket(id, 0)`, and the comment beside it describes that as sending 0 in place of a typed value. So on the wire, 0 is the clear-the-fixed-price signal, and the server probably drops the override when it sees it. A typed "0" therefore takes the same path by accident. The filter `s.matches("\\d*")` lets "0", "00" and "000" through, and all of them parse to 0.

Two examples. Typing "0" and pressing Enter currently sends (id, 0) and closes. The admin meant a free item but got the recipe price back. With the fix, no packet is sent, the dialog stays open and shows "Price must be 1 or more." A blank box currently sends nothing and closes. With the fix, it stays open with "Enter a price first." Typing "150" sends (id, 150) and closes, both now and after the fix.

The fix does not change the protocol. I could make 0 mean "free" and pick some other marker for "recipe price", but the packet format and the server both probably depend on 0 meaning clear, so that stays untouched. Refusing zero at the input also keeps the two buttons clearly separate: one sets a price of at least 1, the other clears it. I keep the clamp and its comment about 3000000000. `m_94199_(9)` caps the box at nine digits, so the clamp never fires in practice, but it is harmless and its comment stays accurate with "would be".

For feedback, the simplest place is the hint line centred at `top + 76`. While there is an error, I draw the message there in red instead of "Applies live for everyone. Current: ...". It needs no new widget and no layout change, and both messages are short enough for the 250-pixel panel. I store the message along with the exact text that was refused. `m_88315_` shows the message only while `box.m_94155_()` still equals that text. As soon as the admin types, the normal hint comes back. This uses only calls the screen already makes, and it needs no responder hookup on the box.

Edge cases. `m_7856_` rebuilds the box with `entry.cost()` on a resize. The refused text then no longer matches the box, so a stale error disappears by itself. Enter still runs `apply()` and returns true whether or not the input was accepted. That is right, because the key was handled either way. Cancel, Escape and "Use recipe price" all still go through `m_7379_` unchanged. Since only accepted input now leaves through `apply()`, the class header comment needs updating. Its claim that every path calls `m_7379_` is no longer true for refused input.

Callers are unaffected. The shop screen still opens the dialog with `new PriceEditScreen(this, entry)`, and the constructor is unchanged. A test that checks `mc.f_91080_` is a `PriceEditScreen` right after opening still holds. A new test should press Enter on a blank box and on "0", then assert that the current screen is still the `PriceEditScreen` and that no `SetFixedPricePacket` was sent. It should also confirm that "150" still sends (id, 150) and returns to the parent.

Inside `apply()` the method now returns early on each refusal. Only the accepted path sends and closes. The `v <= 0` test works as a zero check, because the digit filter rules out negative input.

@@ -2,8 +2,9 @@
  * Admin dialog that shows one catalog entry and sends a new fixed price for it to the server. The
  * constructor derives the price id from the entry's stack, and m_7856_ centres a 250 by 112 panel
  * holding a box preset to the current cost and three buttons. Set price or Enter runs apply, which
- * parses and clamps the box text. Use recipe price sends 0 instead. Each path then calls m_7379_,
- * which shows parent again.
+ * parses and clamps the box text. Blank or zero text is refused with a message and the dialog stays
+ * open, because 0 is what Use recipe price sends. Each accepted path then calls m_7379_, which
+ * shows parent again.
  */
 package com.obtania.pointshop.client.gui;
 
@@ -31,6 +32,11 @@
      */
     private final String id;
     private EditBox box;
+    /**
+     * Message shown in place of the hint line after apply refuses the box text, together with the
+     * text it refused. The message only shows while the box still holds that text.
+     */
+    private String error, rejected;
     private int left, top;
 
     public PriceEditScreen(Screen parent, ShopCatalog.Entry entry) {
@@ -69,13 +75,23 @@
 
     private void apply() {
         String s = box.m_94155_().trim();
-        if (!s.isEmpty()) {
-            // Parsing as long and clamping with Math.min keeps values above the int range from
-            // wrapping, so 3000000000 is sent as 2147483647. Blank text sends nothing, but the
-            // screen still closes.
-            long v = Long.parseLong(s);
-            PointNetwork.CHANNEL.sendToServer(new SetFixedPricePacket(id, (int) Math.min(Integer.MAX_VALUE, v)));
+        if (s.isEmpty()) {
+            // Nothing to send. Keep the dialog open so this is not mistaken for a save.
+            error = "Enter a price first.";
+            rejected = box.m_94155_();
+            return;
         }
+        // Parsing as long and clamping with Math.min keeps values above the int range from
+        // wrapping, so 3000000000 would be sent as 2147483647.
+        long v = Long.parseLong(s);
+        if (v <= 0) {
+            // 0 is what Use recipe price sends, so a typed 0 (or 000) would clear the fixed price
+            // instead of setting one. Refuse it and keep the dialog open.
+            error = "Price must be 1 or more.";
+            rejected = box.m_94155_();
+            return;
+        }
+        PointNetwork.CHANNEL.sendToServer(new SetFixedPricePacket(id, (int) Math.min(Integer.MAX_VALUE, v)));
         this.m_7379_();
     }
 
@@ -89,8 +105,12 @@
 
         g.m_280056_(this.f_96547_, "New price:", left + 12, top + 54, 0xFFDDDDDD, false);
         g.m_280056_(this.f_96547_, "pts", left + 156, top + 54, 0xFFAAAAAA, false);
-        g.m_280137_(this.f_96547_, "Applies live for everyone. Current: " + entry.cost() + " pts",
-                left + PW / 2, top + 76, 0xFF8A8A99);
+        if (error != null && box.m_94155_().equals(rejected)) {
+            g.m_280137_(this.f_96547_, error, left + PW / 2, top + 76, 0xFFFF6666);
+        } else {
+            g.m_280137_(this.f_96547_, "Applies live for everyone. Current: " + entry.cost() + " pts",
+                    left + PW / 2, top + 76, 0xFF8A8A99);
+        }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
